The shaving test covers the foam-then-razor path and asserts only that "Oh no" does not appear. The penalty itself, the razor on a hair with no foam, is exercised only through a generic life-losing helper, and that helper hides which spot is hit and when a life goes. Nothing checks that one dry shave costs exactly one life and shows the "Oh no" result, or that a foamed shave costs none. I want a case that pins down both, so that a regression in the foam rule cannot hide behind the end result of a lost game.

The one test, shavingIsWonThenLost, plays Shaving (request code "25") twice. The first play waits for a hair to grow in round 1, looks up that hair's key through the holeGroups table, presses '0' to switch to foam, taps the spot, waits 300 ms, presses '0' again for the razor, and taps the spot again. It then waits for holeState to drop to 0. The only check on the foam rule is assertFalse on resultShown, with the comment that no "Oh no" appears because the spot had foam. The second play loses by calling MiniGamePlay.loseLives with GameHarness.FIRE. The comment there says that is the razor on a spot with no foam, but the test never sees a single dry shave and what it costs.

That leaves two gaps. First, a foamed shave is only shown not to raise the result screen. Nothing shows that it leaves the three lives alone. Second, the core penalty, a dry razor on a grown hair, is never tied to one life and to resultShown turning true. If the game stopped charging a life, or charged two, loseLives would probably still run until the lives are gone, and the loss would still finish, so the test would pass.

I want a second test method that reaches a real grown hair the same way the first one does and shaves it dry. The tool starts as the razor: in the first test the first '0' press gives foam, so the initial tool is probably the razor. If I tap the hair's key without touching '0', that is a razor on an unfoamed spot. I then wait for resultShown to become true and assert that getCurrentCount has gone from 3 to 2. After that I spend the rest with loseLives and finish the game as lost. I assert dateResultValues[0] is -1 ("Request Bad Minigame Result") and that totalScore is unchanged, which matches what the first test shows for a loss.

For example, with the hair at side 0, hole 2, the new test presses '1' plus holeGroups[0][0][2]. Today nothing makes that press, so nothing checks that the count reads 3 before it and 2 after it. In the first test, after the foamed shave, resultShown is false and there is no count check today. With the new assertion, the count must still read 3 there. That sharpens the existing path without loosening anything.

Both tests need the lookup from a hair's side and hole to its key. Today it is an inline expression that casts holeGroups to int[][][] and indexes [side][0][hole]. I move it into a small private helper next to hair(), named spot, and call it from both tests. Copying the triple-indexed cast into a second place would be the obvious alternative, but it invites the two copies to drift apart. The comment that explains '1' + spot is repeated on the helper's doc.

I could instead extend loseLives or add a parameter to MiniGamePlay so it reports lives one by one. That class belongs to the shared harness and other mini-game tests probably use it. This gap is specific to shaving's foam rule, so the check belongs here and uses only calls this file already makes.

Timing follows the first test. I cut round 1's countdown to 4000 ms so hair() can find a grown hair within its 80 polls of 50 ms. I wait up to 3000 ms for resultShown, the same bound the first test uses for "shaved". The hair array is final-free in the new test because only shave is captured by the anonymous Condition, so shave is declared final. The new test starts from GameHarness.toMainMenu() and uses request index 1, so its result lands in dateResultValues[0]. I capture totalScore at the start rather than relying on a value left by the other test.

One open point: whether the game stays in round 1 after "Oh no" or moves to a result screen first. loseLives probably copes with either, since it already starts from whatever state toPlay leaves. I deliberately do not assert the tama stat after the loss. The first test shows a loss taking back a prior win's 10, but from a fresh start it is unclear whether the stat is clamped, so an assertion there would rest on a guess.

The new assertions should pin down three facts. One dry razor press on a grown hair makes resultShown true. It drops the lives from 3 to exactly 2. A foamed shave leaves the lives at 3. The import for assertTrue is not needed, because the wait condition does the true check. The new assertions use only assertEquals, which is already imported.

@@ -23,7 +23,7 @@
         MiniGamePlay.toPlay(game, shave, true, 4000L);
         final int[] hair = hair(shave);
         // The key for the hair's spot: it is pressed as '1' + spot.
-        int spot = ((int[][][]) GameHarness.get(shave, "holeGroups"))[hair[0]][0][hair[1]];
+        int spot = spot(shave, hair);
         // Key 0 switches the tool between foam and razor.
         game.press('0'); // foam
         game.press('1' + spot);
@@ -38,6 +38,8 @@
             }
         }, 3000);
         assertFalse(((Boolean) GameHarness.get(shave, "resultShown")).booleanValue()); // no "Oh no": the spot had foam
+        // A foamed shave costs no life.
+        assertEquals(3, shave.getCurrentCount());
         // Rounds 2 and 3 are won by outlasting a 1 s countdown.
         MiniGamePlay.toPlay(game, shave, false, 1000L);
         MiniGamePlay.toPlay(game, shave, false, 1000L);
@@ -58,6 +60,32 @@
         assertEquals(score + 1000, MainCanvas.totalScore);
     }
 
+    /** Shaving (25): the razor on a grown hair with no foam shows "Oh no" and costs exactly one of the three lives. */
+    @Test
+    public void razorWithoutFoamCostsALife() throws Exception {
+        GameHarness game = GameHarness.toMainMenu();
+        int score = MainCanvas.totalScore;
+
+        final MiniGame shave = MiniGamePlay.request(game, 1, "25", "Shaving");
+        // 4 s in round 1, as in shavingIsWonThenLost, so that a hair grows out
+        MiniGamePlay.toPlay(game, shave, true, 4000L);
+        int[] hair = hair(shave);
+        assertEquals(3, shave.getCurrentCount());
+        // The tool starts as the razor (the first '0' gives foam), so this shaves the spot dry.
+        game.press('1' + spot(shave, hair));
+        game.waitFor("Oh no", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) GameHarness.get(shave, "resultShown")).booleanValue();
+            }
+        }, 3000);
+        assertEquals(2, shave.getCurrentCount());
+        // The two lives left go the same way.
+        MiniGamePlay.loseLives(game, shave, GameHarness.FIRE);
+        MiniGamePlay.finish(game, shave, false);
+        assertEquals(-1, MainCanvas.dateResultValues[0]); // "Request Bad Minigame Result"
+        assertEquals(score, MainCanvas.totalScore);
+    }
+
     /** Side and hole of the first hair that grows. */
     private static int[] hair(MiniGame shave) throws Exception {
         // Polls 80 × 50 ms = 4 s, the length of round 1's countdown.
@@ -74,4 +102,9 @@
         }
         throw new AssertionError("no hair grew");
     }
+
+    /** The spot of a hair from hair(); its key is pressed as '1' + spot. */
+    private static int spot(MiniGame shave, int[] hair) throws Exception {
+        return ((int[][][]) GameHarness.get(shave, "holeGroups"))[hair[0]][0][hair[1]];
+    }
 }
